The progress ring draws only the filled part of the arc, so at low progress there is nothing on screen to show how far the ring still has to go. Callers who want the usual grey "track" under the arc must draw it themselves and repeat the stroke inset. The sweep value is also used as given: values above 1 wind past a full turn, and negative values draw backwards from the top. Callers should be able to ask for a full-circle track in a colour of their choice, drawn under the arc. The arc should always stay between empty and one full turn. Existing callers must keep working unchanged.

Right now, when `filled` is true, the draw lambda may add a circle in `color`, insets the canvas by half of `stroke.width`, and draws one arc in `arcColor`. The arc starts at -90 degrees and sweeps `sweep` times 360 degrees. The inset is undone in a `finally` block. Nothing else is drawn inside the inset. There is no way to show the unfilled part of the ring, which is the common look for a determinate progress indicator.

Two things in these lines cause the gap. First, the class has no notion of a track colour, so a caller that wants one has to draw a second ring outside this lambda. That caller then has to get the half-stroke inset exactly right, or the track and the arc will not line up. Second, the sweep is multiplied by 360 with no bounds. A sweep of 1.5 gives a sweep angle of 540 degrees, which paints over the ring a second time. A sweep of -0.25 gives -90 degrees, an arc running counterclockwise from the top to the left edge. Neither is a sensible progress display. A NaN coming out of an animation would also go straight into `drawArc$default`.

I want the track drawn by this class, inside the same inset and inside the same `try`, so it can never drift from the arc. It uses the same `strokeStyle` and is drawn before the arc, so the arc paints on top of it. It is a full ring: start 0, sweep 360, with the same default mask 880 that the existing arc call already uses. I stay with `DrawScope.drawArc$default` rather than `drawCircle$default`. The circle call here takes only a colour and relies on defaults for the style, and I need the stroke style. An arc call with the same `strokeStyle` is the one path the file already uses for stroked drawing.

For the API, the existing six-argument constructor has to keep meaning "no track", because other code builds this lambda today. Picking a sentinel colour value for "no track" would be fragile, since any long can be a real colour. So I keep an explicit `drawTrack` flag. The public six-argument constructor passes `false` and a zero colour. A new public seven-argument constructor takes the track colour and sets the flag to true. Both delegate to one private constructor that assigns all the fields. The arities differ, so there is no overload ambiguity, and existing call sites resolve exactly as before. The public fields keep their names. The two new fields are public final, like the others.

Clamping lives in a small static helper next to `invoke`. A value at or below 0, or NaN, becomes 0. A value at or above 1 becomes 1. Anything in between passes through. NaN needs its own check because it fails every ordered comparison. Without the check it would fall through and come back unchanged. I clamp the fraction before multiplying by 360, so the arc never exceeds a full turn. The existing example still holds: a sweep of 0.25 gives a 90 degree arc.

Worked through: with a sweep of 1.5 and no track, the current code asks for 540 degrees. The new code asks for 360, a single full ring. With a sweep of -0.25, the current code draws a quarter arc the wrong way round. The new code draws a zero-length arc, the same as zero progress. With a sweep of 0.4 and a track colour given, the new code draws a full ring in the track colour and then a 144 degree arc in `arcColor` on top. The values between 0 and 1 that well-behaved callers pass today give exactly the same arc as before.

The circle drawn when `progressState` holds a value, the `filled` gate, and the inset and its reversal in `finally` all stay as they are. The track sits inside the `try`, so an exception from either draw still restores the transform. The header comment currently describes only the circle and the arc, so it needs to mention the optional track and the clamped sweep.

A test should pin down a few things. The six-argument constructor must leave `drawTrack` false and draw just one arc. The seven-argument one must draw the track before the arc with the same stroke. Sweeps of -1, 0, 0.25, 1, 2 and NaN should map to 0, 0, 90, 360, 360 and 0 degrees. With `filled` false, neither the track nor the arc should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring over a node's content. The content is drawn first. When filled is true, a
  * circle in color is added if progressState holds a value, followed by an arc in arcColor whose
- * length follows the sweep state. The canvas is inset for the arc and the inset is reversed
- * afterwards, so later drawing works with the original bounds.
+ * length follows the sweep state, clamped to between empty and one full turn. When a track color
+ * is given, a full ring in that color is drawn under the arc with the same stroke. The canvas is
+ * inset for the track and the arc, and the inset is reversed afterwards, so later drawing works
+ * with the original bounds.
  */
 package app.ui;
 
@@ -25,14 +27,27 @@
     public final MutableState progressState;
     public final long arcColor;
     public final State sweep;
+    public final boolean drawTrack;
+    public final long trackColor;
 
     public ProgressRingDraw(boolean z, long j, Stroke stroke, MutableState mutableState, long j2, State state) {
+        this(z, j, stroke, mutableState, j2, state, false, 0L);
+    }
+
+    // Same as above, but also draws a full ring in trackColor under the arc.
+    public ProgressRingDraw(boolean z, long j, Stroke stroke, MutableState mutableState, long j2, State state, long j3) {
+        this(z, j, stroke, mutableState, j2, state, true, j3);
+    }
+
+    private ProgressRingDraw(boolean z, long j, Stroke stroke, MutableState mutableState, long j2, State state, boolean z2, long j3) {
         this.filled = z;
         this.color = j;
         this.stroke = stroke;
         this.progressState = mutableState;
         this.arcColor = j2;
         this.sweep = state;
+        this.drawTrack = z2;
+        this.trackColor = j3;
     }
 
     @Override
@@ -55,9 +70,14 @@
             CanvasTransform transform = (CanvasTransform) canvasDrawScope.drawContext.transform;
             transform.inset(f, f, f, f);
             try {
-                // The arc starts at -90 degrees and sweeps sweep times 360 degrees; a sweep of
-                // 0.25 gives a 90 degree arc.
-                DrawScope.drawArc$default(contentDrawScope, this.arcColor, -90.0f, ((Number) this.sweep.getValue()).floatValue() * 360.0f, 0L, 0L, strokeStyle, 880);
+                // The track is a full ring under the arc, drawn with the same stroke and inset.
+                if (this.drawTrack) {
+                    DrawScope.drawArc$default(contentDrawScope, this.trackColor, 0.0f, 360.0f, 0L, 0L, strokeStyle, 880);
+                }
+                // The arc starts at -90 degrees and sweeps the clamped sweep times 360 degrees; a
+                // sweep of 0.25 gives a 90 degree arc, and values outside 0..1 stop at the ends.
+                float fraction = clampSweep(((Number) this.sweep.getValue()).floatValue());
+                DrawScope.drawArc$default(contentDrawScope, this.arcColor, -90.0f, fraction * 360.0f, 0L, 0L, strokeStyle, 880);
             } finally {
                 CanvasTransform transform2 = (CanvasTransform) canvasDrawScope.drawContext.transform;
                 float f2 = -f;
@@ -66,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the sweep fraction between 0 and 1; NaN fails every comparison, so it is mapped to an
+    // empty arc explicitly.
+    private static float clampSweep(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
